When one attachment fails to upload, the feedback model drops it from the returned list without telling anyone, so a report can go out with pictures missing while the user believes everything was sent. The feedback screen needs a way to submit chosen photos so that nothing is posted until every one of them has arrived. If some fail, it should be able to tell which ones, show how far the uploads are, and let the user try again without resending photos that already went through. The existing upload and submit calls must keep working as they do today.

The weak point is in uploadImages. It walks through fileList, asks callRequestNet for an UploadBean per file, and adds a FeedbackFile only when the result is not null. The comment beside the loop says so openly: a failed upload is skipped, so the returned list can be shorter than fileList. Nothing else records the loss, and the caller only finds out if it compares sizes itself.

Take three files, a.jpg, b.jpg and c.mp4, where the upload of b.jpg yields null. Today uploadImages returns two entries, for a.jpg and c.mp4. If those go on to submitFeedback and the post succeeds, feedbackBean becomes 1 and the screen has every reason to show a success. The person who wrote the report has no hint that the second picture never arrived, and whoever reads it may be missing the one picture that mattered.

Simply making uploadImages throw or return null on a partial failure is the smallest idea, but it changes what present callers get. A list that is shorter than the input is its documented result, and a caller may rely on that. So uploadImages keeps its signature, its order and its result, and the stricter behaviour goes into a separate call, submitWithPhotos, which the screen can choose.

The new call takes local files for the photos and otherwise the same values as submitFeedback. The journal entries stay as FeedbackFile values that are passed through untouched. I do not want to assume that they come from the same upload path as the photos, and the parameter type of submitFeedback already says that they are finished entries by that point.

For the screen to say which files failed, the model has to publish it. I add a small UploadState with finished, total and failed, exposed through a StateFlow in the same private and public pair that submitState uses. One value holding all three is better than three separate flows, because an observer never sees a count from one moment next to a failure list from another. The finished count includes failures, so it always climbs to the total and a progress text does not get stuck one short.

Both entry points need the same loop, so it becomes a private uploadEach that hands each finished entry to a callback. uploadImages appends to its list in that callback, and submitWithPhotos stores the entry under its file. The single Loading signal moves into uploadEach as well, before the first upload, so the order seen by the UI for uploadImages is unchanged: the log line, then Loading, then the uploads. An empty list still signals Loading, which matters since the following submission probably counts on it already being up.

Trying again without resending means that the model must remember what already arrived. I keep a map from File to FeedbackFile that belongs to the report being written. submitWithPhotos uploads only photos absent from the map, then checks whether any requested photo is still absent. If so it sends UiState.Success and returns without posting. That looks odd by name, but submitFeedback already uses Success purely to leave loading even when its result is null, and feedbackBean remains the real sign that a report went out.

With the same three files, the first submitWithPhotos call ends with finished 3, total 3 and failed holding b.jpg; nothing is posted and feedbackBean is not touched. A second call with the same list uploads only b.jpg, so the state runs from 0 of 1 to 1 of 1 with an empty failed list. The entries are then built by walking the photos in the order the caller gave, so the post carries a.jpg, b.jpg and c.mp4 in that order rather than with the late one at the end.

That ordering is the reason for a map over simply appending retried entries to a list. It also covers a user who removes a photo that refuses to upload: the removed file is no longer in the argument, so neither the check nor the final list considers it, and the report can go out. Entries for photos that were dropped from the form linger in the map but are never used, since only files in the argument are looked up.

Duplicates need a thought. If the same File is passed twice, submitWithPhotos uploads it once because the missing files are made distinct, and both positions resolve to the same entry, so the posted list still has the length of the photo list. uploadImages does not do this and goes on uploading a repeated file twice, as it does now, because its callers should see no difference there.

The remembered entries must not leak into the next report. When submitFeedback gets a non-null result, it empties the map and resets the upload state just before it sets feedbackBean, so an observer reacting to feedbackBean already finds a clean state. When the post itself fails, the map stays, and the next attempt goes straight to posting with nothing to upload. This reset also runs after the older two-step path, where it only touches state that those callers do not use yet.

There is one limit that I accept. File equality is by path, so a photo overwritten in place between two attempts would be sent as its earlier upload. Picked photos probably do not change that way while the form is open, and comparing contents would cost far more than it is worth. uploadState also describes only the latest run, so a screen that calls uploadImages several times has to read the failures after each run.

For the rest of the program, FeedbackActivity calls setSubmitState with the three type constants, and none of that is touched. The activity does not gain the new protection by itself, though. It has to move to submitWithPhotos and show uploadState, and it still has to be checked how it chains the upload and the post today. UploadState is nested in the view model so that its name cannot clash with another class in the package.

A test should pin down the three-file case first: one failing upload means no post, the failing file in failed, and Success sent so that loading ends. A second call should upload just that file and post three entries in the given order, after which the state is back to its defaults. Further cases are a failed post followed by another try that uploads nothing, an empty photo list that posts directly, and uploadImages still returning two entries for the same partial failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback form: it checks the reply email, tracks three field flags that enable the
  * submit button, uploads attachments and posts the feedback through CBSRepository. uploadImages
- * turns local files into the FeedbackFile entries that submitFeedback takes. Results reach the
- * screen through LiveData, a StateFlow and sendUiState.
+ * turns local files into the FeedbackFile entries that submitFeedback takes. submitWithPhotos does
+ * both steps and holds the feedback back until every photo is uploaded. Results reach the screen
+ * through LiveData, StateFlows and sendUiState.
  */
 package com.ellerix.feedback.ui.feedback
 
@@ -39,6 +40,15 @@
     val emailExplainText: LiveData<String> = _emailExplainText
     val feedbackBean: LiveData<Int> = _feedbackBean
 
+    private val _uploadState = MutableStateFlow(UploadState())
+    val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
+
+    /**
+     * Photos of the feedback being written that are already uploaded, kept until it is posted so
+     * that another attempt only sends the missing ones.
+     */
+    private val uploadedPhotos = mutableMapOf<File, FeedbackFile>()
+
     /**
      * An empty address and a trimmed address that fails RegexUtils.isEmail each set their own hint
      * text and raise the error state. Only success clears the error state, and it leaves the last
@@ -65,6 +75,16 @@
     private var problemState = false
     private var describeDetailState = false
 
+    /**
+     * Describes the latest run of uploads. finished counts every file that has been tried,
+     * including the ones in failed, which gave no result.
+     */
+    data class UploadState(
+        val finished: Int = 0,
+        val total: Int = 0,
+        val failed: List<File> = emptyList()
+    )
+
     companion object {
         const val TYPE_EMAIL_CONTENT = 0
         const val TYPE_PROBLEM = 1
@@ -92,6 +112,10 @@
         _submitState.value = emailContentState && problemState && describeDetailState
     }
 
+    /**
+     * Posts entries that are already uploaded, without checking that none is missing. Use
+     * submitWithPhotos to post only when every photo has arrived.
+     */
     suspend fun submitFeedback(
         content: String, photoFiles: List<FeedbackFile>,
         journalFiles: List<FeedbackFile>, problem: String,
@@ -110,22 +134,59 @@
         // only a non-null result sets feedbackBean to 1.
         sendUiState(UiState.Success())
         if (data != null) {
+            // The next feedback starts without the uploads of this one.
+            uploadedPhotos.clear()
+            _uploadState.value = UploadState()
             _feedbackBean.value = 1
         }
+    }
+
+    /**
+     * Uploads the photos and posts the feedback only when all of them have arrived. Otherwise
+     * nothing is posted and uploadState names the failed files; calling this again uploads just
+     * the photos that are still missing. journalFiles are passed on as they are.
+     */
+    suspend fun submitWithPhotos(
+        content: String, photos: List<File>,
+        journalFiles: List<FeedbackFile>, problem: String,
+        account: String?, email: String, equipmentTypeName: String
+    ) {
+        val missing = photos.distinct().filter { it !in uploadedPhotos }
+        uploadEach(missing) { file, uploaded -> uploadedPhotos[file] = uploaded }
+        if (photos.any { it !in uploadedPhotos }) {
+            // Success only takes the UI state out of loading; feedbackBean stays untouched.
+            sendUiState(UiState.Success())
+            return
+        }
+        // Built from photos, so a photo that needed a second attempt keeps its position.
+        val photoFiles = photos.mapNotNull { uploadedPhotos[it] }
+        submitFeedback(content, photoFiles, journalFiles, problem, account, email, equipmentTypeName)
     }
 
     suspend fun uploadImages(fileList: List<File>): List<FeedbackFile> {
         val images = mutableListOf<FeedbackFile>()
         "uploadImage email ${fileList.size}".logd()
+        // Failed uploads are left out, so the returned list can be shorter than fileList.
+        uploadEach(fileList) { _, uploaded -> images.add(uploaded) }
+        return images
+    }
+
+    /**
+     * Uploads the files one after another, keeps uploadState current and hands each file that
+     * arrived to onUploaded.
+     */
+    private suspend fun uploadEach(files: List<File>, onUploaded: (File, FeedbackFile) -> Unit) {
         // Loading is signalled once here, and the calls below pass showLoading = false so each
         // upload does not signal it again.
         sendUiState(UiState.Loading())
-        fileList.forEach {
-            // A null result from a failed upload is skipped, so the returned list can be shorter
-            // than fileList. Each file that is not an image is tagged as a video.
+        _uploadState.value = UploadState(total = files.size)
+        files.forEach {
+            // A null result means a failed upload, which is recorded in uploadState below. Each
+            // file that is not an image is tagged as a video.
             val uploadFile = callRequestNet<UploadBean>({ flow { emit(cbsRepository.upload(it.absolutePath)) } }, showLoading = false)
             uploadFile?.let { upload ->
-                images.add(
+                onUploaded(
+                    it,
                     FeedbackFile(
                         upload.location, it.name,
                         if (FileUtils.isImageFile(it.absolutePath)) FeedbackFile.IMAGE_TYPE else FeedbackFile.VIDEO_TYPE
@@ -133,7 +194,11 @@
                 )
             }
 
-        }
-        return images
+            val state = _uploadState.value
+            _uploadState.value = state.copy(
+                finished = state.finished + 1,
+                failed = if (uploadFile == null) state.failed + it else state.failed
+            )
+        }
     }
 }
